The test of the "Tag Recommendations" flow only proves that the four expected tags are among those stored. If a describing tag were also saved as a desired one, or a tag nobody picked were saved with a level, it would still pass. It also picks just one tag per side, a different one each time, so several picks on one step, or the same tag for both purposes, are never exercised. Please make the check exact and cover those choices, because the flow's whole job is to keep purposes and levels apart.

The test signs a user in at step 241 of flow 24, passes the four tag steps and then reads the user's tags back. Each entry that has a level becomes a string made of purpose, level and tag name. The verdict is a containsAll over four such strings, and the comment above it says outright that extra stored tags are tolerated. That tolerance is the weak spot, since the flow exists to file each pick under the right purpose and level.

Take a concrete failure. Suppose the desires side wrongly carries over the earlier pick, so that the stored set holds the four expected strings plus "desires primary Hardware". Today containsAll finds its four strings and returns true, so the test passes although the user now looks for something they never asked for. With an equality check, the expected set has four entries and the stored one has five, so the assertion fails and prints both sets.

The second gap is in the choices themselves. The describes side gets only "Hardware" and the desires side only "Machine Learning". One tag per step says nothing about whether a second tap adds to the first or replaces it. The message "Please select at least one tag" suggests that more than one pick is meant to be allowed. And since the two sides never share a tag, the test cannot notice storage that confuses two entries of the same name with different purposes.

For the verdict I want plain equality between two sets. The lines I have support it: the loop keeps only entries with a level, its comment says these are the tags chosen as recommendations, and the sign-in line says the user has not chosen any yet. Put together, the levelled tags after the flow should be exactly the ones picked during it. Anything else in that set is either a defect or a sign that one of those two comments is wrong, and I would want to learn of both.

An alternative is to read the tags before the flow as well and compare only what was added. That would survive a user who starts with levelled tags, but it contradicts the comment on the starting state and adds a request whose answer for such an early user I would have to trust. It could also hide a leftover that matches no expected entry. The direct comparison is simpler and stricter. Another option, keeping containsAll and listing a few forbidden strings, would only catch the mistakes I think of in advance.

For the choices I add one more case: "Hardware" and "Machine Learning" both describe the user, and "Machine Learning" is also what the user looks for. That covers two picks on a single step and one tag under both purposes in one pass, and uses only the two names the file already knows. The expected set has six strings: four for the describes side, two tags at two levels each, and two for the desires side.

Under the present lines that scenario cannot be expressed at all, because both names are fixed inside the body of the single test. If a second tap replaced the first, the stored set would lack "describes primary Hardware" and "describes secondary Hardware", and the new case fails. If saving the desire for "Machine Learning" overwrote its description, the two "describes" strings for that tag would go missing, and it fails again. The single-tag case would notice neither.

Copying the whole walk for a second test would leave two long bodies to keep in step, so I move the walk into a helper that takes the describing tags and the desired tags as lists. It starts the app, follows the redirect, passes the four steps and ends when MainActivity starts again. Each primary step taps every name in its list before pressing next. Reading the stored tags becomes a second helper that returns the sorted set. Each test is then its starting state, its picks and the expected strings.

No existing check gets lost on the way. The assertion on the flow name and the one on the message for an empty selection stay inside the shared walk, so both cases run them. The message check still happens before any tap, which matters because it needs a step with nothing selected. The secondary steps are still passed without a tap, so both cases also go on proving that primary choices are stored at the secondary level. The remark that "Hardware" stays chosen has to become general, since the picks now vary.

I consider testing the empty selection on the desires step too, and leave it out. Its message is probably the same, but nothing in these lines fixes that text for the desires side, and the request is about what gets stored. A tap that undoes an earlier tap stays out for a similar reason: I would be guessing how the row reacts to a second click.

Two assumptions still have to be checked. First, the describes list must offer "Machine Learning"; the desires list clearly does, because the present test picks it there, and both lists probably draw on the same tags. Second, each test must begin with a user who has no levelled tags. The sign-in helper probably provides that for every call, as its use and the comment beside it imply. If it reused one stored user between tests, leftovers would break the exact comparison, and the starting state would be the thing to repair.

Some small things follow. The comment that explains containsAll goes away with it, and assertTrue has no use left, so its import goes too, while List has to be imported for the helper's parameters. The comment at the top speaks of a single test and of checking only that each choice was stored; it should now describe both cases and the exact comparison. The TreeSet stays, because its stable order is what makes a failure readable, and equality between sets does not depend on order anyway.

What the two cases pin down together is the contract of the flow: every pick is stored at the primary and the secondary level, under the purpose of the side where it was made, and no other levelled tag appears. Production code is not involved. Should the stricter comparison fail on its first run, the printed sets show which purpose, level or name is off, which is a better starting point than a bare false.

@@ -1,9 +1,11 @@
 /*
- * A single test stores the user at step 241 of flow 24, starts the app and follows the redirect to
- * the "Tag Recommendations" flow. It passes four tag-list steps in order (describes primary and
+ * Each test stores the user at step 241 of flow 24, starts the app and follows the redirect to the
+ * "Tag Recommendations" flow. It passes four tag-list steps in order (describes primary and
  * secondary, then desires primary and secondary) and picks tags by name with a simulated item
  * click on the list. Once the flow ends and MainActivity starts again, it reads the user's tags
- * from the API and checks that each choice was stored at both levels.
+ * from the API and checks that each choice was stored at both levels, and that no other
+ * recommendation tag was. One test picks a different tag for each purpose, the other picks several
+ * tags on one step and uses one of them for both purposes.
  */
 package com.galvotor.flows;
 
@@ -16,7 +18,6 @@
 import static com.galvotor.flows.FlowSteps.start;
 import static com.galvotor.flows.FlowSteps.step;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +51,30 @@
     public void chosenTagsAreStoredWithTheirPurposeAndLevel() throws Exception {
         Config config = signedInAtStep(24, 241); // the user has not chosen recommendation tags
 
+        passFlow(Arrays.asList("Hardware"), Arrays.asList("Machine Learning"));
+
+        assertEquals(new TreeSet<>(Arrays.asList("describes primary Hardware", "describes secondary Hardware",
+                "desires primary Machine Learning", "desires secondary Machine Learning")), storedRecommendations(config));
+    }
+
+    @Test
+    public void tagChosenForBothPurposesIsStoredForEach() throws Exception {
+        Config config = signedInAtStep(24, 241);
+
+        // "Machine Learning" is the second pick on the describes side and the only one on the
+        // desires side, so neither "Hardware" nor the other purpose may push it out.
+        passFlow(Arrays.asList("Hardware", "Machine Learning"), Arrays.asList("Machine Learning"));
+
+        assertEquals(new TreeSet<>(Arrays.asList("describes primary Hardware", "describes secondary Hardware",
+                "describes primary Machine Learning", "describes secondary Machine Learning",
+                "desires primary Machine Learning", "desires secondary Machine Learning")), storedRecommendations(config));
+    }
+
+    /**
+     * Starts the app and passes the whole flow, picking the given tags on the two primary steps and
+     * nothing on the secondary ones, until MainActivity starts again.
+     */
+    private static void passFlow(List<String> describingTags, List<String> desiredTags) throws Exception {
         start();
         Intent redirect = started(FlowActivity.class);
         assertEquals("Tag Recommendations", redirect.getStringExtra(FlowActivity.NAME));
@@ -61,18 +87,22 @@
         waitFor(() -> describesList.getAdapter() != null && describesList.getAdapter().getCount() > 0);
         // Pressing next with no tag selected shows this toast and leaves the step on screen.
         assertEquals("Please select at least one tag", messageAfter(() -> describes.onClickNext(describes.getView())));
-        click(describesList, "Hardware");
+        for (String tagName : describingTags) {
+            click(describesList, tagName);
+        }
         describes.onClickNext(describes.getView());
 
         RecommendationDescribeSecondaryFragment describesMore = step(activity, RecommendationDescribeSecondaryFragment.class);
         // Only the adapter is awaited here, not its rows, because nothing is clicked on this step.
         waitFor(() -> describesMore.binding.tagList.getAdapter() != null);
-        describesMore.onClickNext(describesMore.getView()); // "Hardware" stays chosen
+        describesMore.onClickNext(describesMore.getView()); // the primary choices stay chosen
 
         RecommendationDesiresPrimaryFragment desires = step(activity, RecommendationDesiresPrimaryFragment.class);
         ListView desiresList = desires.binding.tagList;
         waitFor(() -> desiresList.getAdapter() != null && desiresList.getAdapter().getCount() > 0);
-        click(desiresList, "Machine Learning");
+        for (String tagName : desiredTags) {
+            click(desiresList, tagName);
+        }
         desires.onClickNext(desires.getView());
 
         RecommendationDesiresSecondaryFragment desiresMore = step(activity, RecommendationDesiresSecondaryFragment.class);
@@ -82,7 +112,13 @@
         desiresMore.onClickNext(desiresMore.getView());
 
         started(MainActivity.class);
+    }
 
+    /**
+     * Reads the user's tags from the API and returns those stored as recommendations, each as
+     * "purpose level name".
+     */
+    private static Set<String> storedRecommendations(Config config) throws Exception {
         // A TreeSet removes duplicates and sorts its entries, so the failure message lists the
         // stored tags in a stable order.
         Set<String> stored = new TreeSet<>();
@@ -97,10 +133,7 @@
                         + tag.get("tag_name").getAsString());
             }
         }
-        // containsAll tolerates extra stored tags; on failure the message shows the whole stored
-        // set.
-        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("describes primary Hardware",
-                "describes secondary Hardware", "desires primary Machine Learning", "desires secondary Machine Learning")));
+        return stored;
     }
 
     /**
